A routing asset can name only one place to download its file from. When that address is down, whoever fetches the asset has nothing else to turn to, even if the same file is hosted elsewhere. Let an asset optionally list further addresses for the same file, and let callers obtain all of them in the order to try, without repeats. Missing addresses should be rejected. Mirrors count towards equality and appear in the text form. Assets with a single address must be built, compared, hashed and printed as today. The listing format and the downloader are out of scope.

The class describes one asset as listed for download, and the only thing it says about where the file lives is a single `downloadUrl`. `RoutingTask` opens its connection from that one string, so a host that fails ends the attempt: the value it holds offers no second address. The checksum and the size sit beside the URL and belong to the file, not to the host, so the same description can hold for several hosts. What is missing is only a place to put them.

I want `mirrorUrls` as an ordered list next to the existing fields, with `downloadUrl` left as the primary address. Turning `downloadUrl` itself into a list would be tidier in the abstract, but `AssetArrayWriter` writes it as a string and `RoutingTask` passes it to `URI.create`, so both would break. Creating several assets with the same id and different URLs is no better, because each would look like a separate file to fetch, and anything counting assets for progress would probably count it twice.

`ConfigCodec` builds the value with seven arguments, so that constructor has to remain. It can delegate to an eight-argument one with an empty list, which keeps the checks and assignments in one place. The existing constructor body becomes the longer form, and the shorter form contains nothing but the call. The mirrors go last in the parameter list, so the first seven arguments mean the same in both forms.

The header promises an immutable value, and a list field can quietly break that. If I stored the caller's list, a later `add` on it would alter the asset and its hash. So I copy the list first, check the copy, and keep it behind an unmodifiable view. A null list fails with a `NullPointerException` when it is copied, and a null element is rejected explicitly with the same exception, which is how a null `downloadUrl` is treated now. The comment saying that only `downloadUrl` is checked would become false, so it has to speak of the URLs instead.

Callers that want to fall back need one sequence, not two fields to stitch together. `downloadUrls()` gives the primary address first and then the mirrors. A listing may well repeat the primary among its mirrors, and trying a dead address twice is wasted time, so I collect through a `LinkedHashSet`, which drops repeats and keeps first positions. With `downloadUrl` "a" and mirrors "b", "a", "b", the result is [a, b]; with no mirrors it is just [a]. The returned list is a fresh copy, so a caller may change it freely. `mirrorUrls` itself keeps what was given, repeats included.

Equality has to take the mirrors into account, because two assets that offer different fallbacks are not interchangeable. Today two assets that agree on every compared field are equal, and that stays true when both have no mirrors. With mirrors [b] on one side and none on the other they differ, and [b, c] differs from [c, b], which is right because the order says what to try first. The header's count of seven fields becomes eight for the same reason.

For the hash I mix in the mirrors only when there are some. Suppose the running result is 100 before the `required` step and `required` is true: the present line gives 100 * 31 + 1231, which is 4331. With no mirrors the result is still 4331. With the single mirror "b" the list hashes to 129, so the result becomes 4331 * 31 + 129, or 134390. Mixing in an empty list unconditionally would be legal, but it would shift the hash of every existing asset for no gain.

The text form follows the same rule. An asset of 10 bytes that is required ends today in ", sizeBytes=10, required=true)", and it ends the same way afterwards if it has no mirrors. With the mirror "b" the ending is ", sizeBytes=10, required=true, mirrorUrls=[b])".

This does not make downloads fall back by itself. `RoutingTask` still reads `downloadUrl`, and `AssetArrayWriter` writes the seven known values, so mirrors would be lost if an asset were written out and read back; both need their own decision. A test should pin that the two constructors yield equal assets with equal hashes and text when the list is empty, that changing the source list afterwards has no effect, that `mirrorUrls` refuses modification, that null lists and null elements throw, and that `downloadUrls()` keeps order and drops repeats.

@@ -1,10 +1,15 @@
 /*
  * Describes one routing asset as listed for download: id, kind, format, download URL, checksum,
  * size and whether it is required. ResolvedRoutingAsset carries the same fields, except that a
- * local path and a status take the place of the URL. The value is immutable and compared on all
- * seven fields.
+ * local path and a status take the place of the URLs. The value is immutable and compared on all
+ * eight fields, the optional mirror URLs and their order included.
  */
 package app.routing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,8 @@
     public final String sha256;
     public final long sizeBytes;
     public final boolean required;
+    // Further addresses of the same file, in the order to try them after downloadUrl.
+    public final List<String> mirrorUrls;
 
     public RoutingAsset(
             String id,
@@ -26,9 +33,25 @@
             long sizeBytes,
             boolean required
     ) {
-        // Only downloadUrl is checked at construction, but equals and hashCode also call methods
+        this(id, kind, format, downloadUrl, sha256, sizeBytes, required, Collections.emptyList());
+    }
+
+    public RoutingAsset(
+            String id,
+            RoutingAssetKind kind,
+            RoutingAssetFormat format,
+            String downloadUrl,
+            String sha256,
+            long sizeBytes,
+            boolean required,
+            List<String> mirrorUrls
+    ) {
+        // Only the URLs are checked at construction, but equals and hashCode also call methods
         // on id, kind, format and sha256, so those must be non-null too.
         if (downloadUrl == null) throw new NullPointerException();
+        List<String> mirrors = new ArrayList<>(mirrorUrls);
+        if (mirrors.contains(null)) throw new NullPointerException();
+        this.mirrorUrls = Collections.unmodifiableList(mirrors);
         this.id = id;
         this.kind = kind;
         this.format = format;
@@ -50,6 +73,7 @@
         if (!this.sha256.equals(that.sha256)) return false;
         if (this.sizeBytes != that.sizeBytes) return false;
         if (this.required != that.required) return false;
+        if (!this.mirrorUrls.equals(that.mirrorUrls)) return false;
         return true;
     }
 
@@ -64,6 +88,7 @@
         // adds 10, since its high half is 0.
         result = result * 31 + (int) (this.sizeBytes ^ (this.sizeBytes >>> 32));
         result = result * 31 + (this.required ? 1231 : 1237);
+        if (!this.mirrorUrls.isEmpty()) result = result * 31 + this.mirrorUrls.hashCode();
         return result;
     }
 
@@ -71,6 +96,16 @@
     public final String toString() {
         return "RoutingAsset(id=" + this.id + ", kind=" + this.kind + ", format=" + this.format +
                 ", downloadUrl=" + this.downloadUrl + ", sha256=" + this.sha256 +
-                ", sizeBytes=" + this.sizeBytes + ", required=" + this.required + ")";
+                ", sizeBytes=" + this.sizeBytes + ", required=" + this.required +
+                (this.mirrorUrls.isEmpty() ? "" : ", mirrorUrls=" + this.mirrorUrls) + ")";
+    }
+
+    // Every address the file can be fetched from, in the order to try them: downloadUrl first,
+    // then the mirrors. A repeated address appears once, at its first position.
+    public final List<String> downloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(this.downloadUrl);
+        urls.addAll(this.mirrorUrls);
+        return new ArrayList<>(urls);
     }
 }
